The reply handling for a greeting request lives entirely inside the anonymous callback in postRequest, as a nested if/else-if/else. Every toast repeats the full `Toast.makeText(RequestGreetingActivity.this, …).show()` call, and the two blank-field checks in validateAndSubmit duplicate each other. This makes the success, server-error and null-body outcomes hard to read and hard to follow. Please restructure the code so each outcome is stated once and plainly.

Behaviour must not change at all:
- the same messages, in the same order;
- the same toast lengths;
- the wallet balance is updated only on success;
- the screen closes only on success.

Today `postRequest` builds a loader, reads the stored token and enqueues the call. Then, inside `onSuccess`, it decides everything about the reply in one nested block. A null body shows `txt_something_wrong` as a short toast. A reply with `error` set or a `status_code` other than 200 builds an error string and shows it long. Anything else updates the wallet balance when `coins_after_txn` is present, shows `result.message` long, and calls `finish()`. `onError` shows the transport message short.

That adds up to four toast calls, each spelling out `RequestGreetingActivity.this`, all buried two levels deep in an anonymous class. The validation in `validateAndSubmit` has the same shape twice: check a trimmed string for emptiness, toast a resource, return.

The cause is simply that the reply logic was written where the callback is declared. Nothing in that logic needs the callback itself. It needs only the `RequestGreeting` body and the activity.

I want `onSuccess` to do two things: dismiss the loader and pass `response.body()` to one activity method that interprets the reply. That method can use early returns instead of an else-if chain. The null case returns first, the error case returns next, and the success path falls through at the bottom. This keeps the order of the checks exactly as it is, so a null body is still tested before `result.error` is read.

The choice of error text moves into its own small static method. It keeps the same rule: the first entry of `error_messages` when the list is non-null and non-empty, otherwise `message`.

All toasts go through a pair of private helpers, one taking a `CharSequence` and one a string resource id. This matches the two `Toast.makeText` overloads the file already uses. Each call site then passes only the text and the duration.

I considered merging the two callbacks, since both begin with `loader.dismiss()`. However, `RestCallBack` defines `onSuccess` and `onError` separately, and I don't want to assume anything about its base behaviour. One repeated dismiss line is acceptable.

I also considered pulling the fixed `artist_id`/`platform`/`v` values into constants. That is a different concern, though, and it would not make the reply handling any clearer, so I am leaving the parameter map alone.

Naming needs some care, because the activity extends `RazrActivity`, which probably carries helpers of its own. A private `showToast(String)` could collide with an inherited public method of the same signature and fail to compile. So I pick names that are unlikely to exist there:
- `notifyUser` for the toast helpers;
- `handleGreetingReply` for the reply interpreter;
- `reportIfBlank` for the validation helper.

`reportIfBlank` shows the hint and returns true when the value is empty. `validateAndSubmit` then joins the two checks with `||`. Because of short-circuit evaluation, the message field is not reported when the name is already missing, which keeps "the first one missing is reported" true.

Two examples show the behaviour is unchanged. First, a user types "   " as the name and "Happy birthday" as the message. Trimming still yields "" for the name. Today the first if shows `str_greeting_enter_name` short and returns. With the new lines, `reportIfBlank(name, R.string.str_greeting_enter_name)` shows the same toast and returns true, so the second call never runs and nothing is posted.

Second, the server answers with `error` true and `error_messages` ["Not enough coins"]. Today the else-if branch picks "Not enough coins" and shows it long. With the new lines, `handleGreetingReply` passes the null check, enters the error branch, `errorText` returns "Not enough coins", and `notifyUser` shows it with `Toast.LENGTH_LONG`. In both versions the wallet is untouched and the activity stays open.

A successful reply with `data.coins_after_txn` set still calls `setWalletBalance`, toasts `result.message` long, and finishes.

Edge cases carry over unchanged:
- a null `message` is passed to `Toast.makeText` exactly as before, since the helper does not alter the text;
- a null `data` still skips the balance update;
- an empty `error_messages` list still falls back to `message`.

The file header says that `postRequest` "turns the reply into a toast". That stops being accurate once the interpretation lives in its own method, so I adjust that sentence. The comments about the null body, the preferred error message, the balance and closing on success move along with the code they describe.

Callers only use `launch`, and the existing test builds the activity with Robolectric, so no public name or signature changes. A test worth having feeds `handleGreetingReply`-driven paths through the callback and asserts three things:
- a null body toasts the generic text and leaves the activity running;
- an error reply shows the first `error_messages` entry and does not finish;
- a successful reply with `coins_after_txn` updates `SingletonUserInfo` and finishes.

It should also check that blank name input reports the name hint and not the message hint.

@@ -1,7 +1,7 @@
 /*
  * Collects a greeting request and posts it to the server. onCreate binds the three inputs and the
  * button. validateAndSubmit checks the text fields and builds the form map. postRequest sends the
- * map with the stored auth token and turns the reply into a toast. Only a successful reply updates
+ * map with the stored auth token, and handleGreetingReply turns the reply into a toast. Only a successful reply updates
  * the cached wallet balance and closes the screen; every failure leaves the form as it was, so the
  * user can retry.
  */
@@ -61,12 +61,8 @@
         // input.
         String name = nameEdit.getText().toString().trim();
         String message = messageEdit.getText().toString().trim();
-        if (name.isEmpty()) {
-            Toast.makeText(this, R.string.str_greeting_enter_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (message.isEmpty()) {
-            Toast.makeText(this, R.string.str_greeting_enter_message, Toast.LENGTH_SHORT).show();
+        // The checks short-circuit, so only the first blank field is reported.
+        if (reportIfBlank(name, R.string.str_greeting_enter_name) || reportIfBlank(message, R.string.str_greeting_enter_message)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -82,6 +78,17 @@
         postRequest(params);
     }
 
+    /**
+     * Shows the given hint when the value is empty and tells whether it was.
+     */
+    private boolean reportIfBlank(String value, int hintRes) {
+        if (value.isEmpty()) {
+            notifyUser(hintRes, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     private void postRequest(HashMap<String, Object> params) {
         // The loader stays up until either callback dismisses it, so it blocks repeat taps while
         // the request is pending.
@@ -93,33 +100,54 @@
             @Override
             public void onSuccess(Response<RequestGreeting> response) {
                 loader.dismiss();
-                RequestGreeting result = response.body();
-                // A null body gives the generic error text.
-                if (result == null) {
-                    Toast.makeText(RequestGreetingActivity.this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-                } else if (result.error || result.status_code != 200) {
-                    // The first server error message is preferred. For example, error_messages
-                    // ["Not enough coins"] shows that text; an empty or null list falls back to
-                    // message.
-                    String error = result.error_messages != null && !result.error_messages.isEmpty() ? result.error_messages.get(0) : result.message;
-                    Toast.makeText(RequestGreetingActivity.this, error, Toast.LENGTH_LONG).show();
-                } else {
-                    // The balance is set only when the reply carries coins_after_txn, so a reply
-                    // without it leaves the cached balance as it was.
-                    if (result.data != null && result.data.coins_after_txn != null) {
-                        SingletonUserInfo.getInstance().setWalletBalance(result.data.coins_after_txn);
-                    }
-                    Toast.makeText(RequestGreetingActivity.this, result.message, Toast.LENGTH_LONG).show();
-                    // The screen closes only on success.
-                    finish();
-                }
+                handleGreetingReply(response.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 loader.dismiss();
-                Toast.makeText(RequestGreetingActivity.this, message, Toast.LENGTH_SHORT).show();
+                notifyUser(message, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Turns the server's reply into a toast. Only a successful reply updates the cached wallet
+     * balance and closes the screen.
+     */
+    private void handleGreetingReply(RequestGreeting result) {
+        // A null body gives the generic error text.
+        if (result == null) {
+            notifyUser(R.string.txt_something_wrong, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result.error || result.status_code != 200) {
+            notifyUser(errorText(result), Toast.LENGTH_LONG);
+            return;
+        }
+        // The balance is set only when the reply carries coins_after_txn, so a reply without it
+        // leaves the cached balance as it was.
+        if (result.data != null && result.data.coins_after_txn != null) {
+            SingletonUserInfo.getInstance().setWalletBalance(result.data.coins_after_txn);
+        }
+        notifyUser(result.message, Toast.LENGTH_LONG);
+        // The screen closes only on success.
+        finish();
+    }
+
+    /**
+     * The first server error message is preferred. For example, error_messages ["Not enough
+     * coins"] gives that text; an empty or null list falls back to message.
+     */
+    private static String errorText(RequestGreeting result) {
+        return result.error_messages != null && !result.error_messages.isEmpty() ? result.error_messages.get(0) : result.message;
+    }
+
+    private void notifyUser(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    private void notifyUser(int textRes, int duration) {
+        Toast.makeText(this, textRes, duration).show();
+    }
 }
